Version strings are checked unevenly. A leading zero is refused in the minor part, so "1.02" gives null. The same leading zero is quietly accepted in the major part, so "01.2", "001.2" and "1.2" all parse to 1.2, and a bare "007" parses to 7.0. The result is that one version can be written several ways while a near-identical spelling is refused. The parser should apply one rule to both parts: each part is either exactly 0 or has no leading zero. Everything else should be rejected and reported the way malformed input already is.

The parser works by matching the trimmed string against two string regexes with String.matches. MAJOR_DOT_MINOR is "(\\d+\\.[1-9]\\d*)|(\\d+\\.0)", so the minor part must be exactly 0 or start with a non-zero digit. The major part before the dot is plain \\d+, and the bare-major pattern MAJOR is also \\d+. When the dotted pattern matches, the string is split on the dot and both halves go to Integer.parseInt. When the bare pattern matches, the whole string is parsed and the minor is set to 0.

The rule against leading zeros only makes sense if it serves canonical spellings. It should stop two different strings from naming the same version, and it should keep what we accept in line with what toString prints, which is major + "." + minor with no padding. Enforcing that rule on one side of the dot and not the other defeats it. The comment above the constants even says it outright: "01.2" gives 1.2. Take "01.2" today. The first alternative matches, the split gives "01" and "2", and parseInt turns "01" into 1, so the result equals fromNumbers(1, 2). Take "1.02". Neither alternative matches, the mismatch is logged, and the result is null. Those two inputs are equally non-canonical, yet only one is refused. Bare majors behave the same way: "007" matches MAJOR and becomes 7.0.

This matters because versions are compared and stored. A task's WorkerVersion string and a worker's own version string are both parsed here and then compared, and a worker description's version takes part in its equality. If a padded spelling slips through in one place and not another, the values still compare fine. The trouble is that the text round-trips differently: JobKeeper writes the version back out through toString. So "01.2" goes in and "1.2" comes out, while "1.02" is refused outright. Input should either be canonical or be rejected, and the minor part already shows which of those was intended.

The fix I want is one definition of what a version part looks like, used for both parts and for the bare-major form. That shape is 0 or [1-9]\\d*. I could patch the existing string by putting that prefix in front of each alternative and changing MAJOR to match. But then the rule would be written out three times in slightly different forms, and that is exactly how the two halves drifted apart in the first place. So I define a single private PART string, "(0|[1-9]\\d*)". I build MAJOR_DOT_MINOR as PART, an escaped dot, then PART, and MAJOR as PART alone. Both become precompiled java.util.regex.Pattern constants, and I import Pattern and Matcher.

With a capturing group around each part, the matcher hands me the major and minor digits directly. The split on "\\." goes away, and so does its length check. That check could never fire: a string matching the old pattern has exactly one dot with digits on both sides. Its log message was unreachable, so removing it changes nothing a caller can observe.

The two parse branches have identical try/catch blocks around parseInt. I fold them into one private helper, parseParts, which takes the original string for the log message and the two digit strings, and returns fromNumbers on success or null on overflow. The bare-major branch passes "0" as the minor. The overflow message keeps its exact text, "In string \"{}\" describes a number which is too large", and the mismatch message also stays word for word. Anyone reading logs sees the same lines as before. The only difference is that "01.2" and "007" now reach the mismatch message instead of parsing.

The other direction, accepting "1.02" as 1.2, would make the parser lenient everywhere. I rule that out. The existing code deliberately refuses it, and a test asserts that fromString("1.02") is null, so strictness is the established intent and I extend it rather than reverse it.

Here are the edge cases. Zero itself stays valid: "0", "0.0" and "0.5" all match because of the 0 alternative. "00.1" fails, because after the group takes "0" the next character must be a dot, and "0" is not [1-9]. "10.2" matches: the 0 alternative fails on the "1", and [1-9]\\d* takes "10". Whitespace is still trimmed before matching, so " 1.10 " still gives 1.10. Overflow still ends in null. For "99999999999", MAJOR matches, parseInt throws, the helper logs and returns null. "1.2.3" matches neither pattern and is still refused. Negative numbers never match, because the pattern has no sign. fromNumbers keeps its own non-negative check for direct callers.

Caller-visible behaviour changes only for strings with a zero-padded major part, such as "01.2", "00.0" or "007". Those now return null and log a mismatch instead of parsing. Worker versions in this program are probably written canonically already, like "1.0" or "2.1". That still has to be checked against real worker descriptions, because anything padded would now fail to parse. Everything else the callers rely on is unchanged: equals, hashCode, compareTo, naturalComparator, toString and fromNumbers. The existing expectations still hold too. " 1.10 " gives 1.10 and "3" gives 3.0, while "1.02", "1.2.3" and "99999999999" give null. The ordering checks between 1.2, 1.10, 2.0 and 2 are unaffected.

Several comments become false and need fixing. The block above the constants currently says a leading zero in the major part is accepted; it will instead say that both parts follow the same rule and give "01.2" and "007" as rejected examples. The fromString doc gains a sentence saying that a part with a leading zero is rejected like any other malformed string. The class header comment gains the no-leading-zero constraint, together with its reason: apart from surrounding whitespace and an omitted ".0", each version has a single spelling.

A test should pin down the new rejections: fromString("01.2"), fromString("007") and fromString("00.0") all null. It should also pin down the boundary cases that must keep working: "0" equals fromNumbers(0, 0), "0.0" parses, "10.0" equals fromNumbers(10, 0), and "1.10" parses. The existing "1.02" and overflow cases guard against the helper changing how failures are reported.

@@ -1,12 +1,16 @@
 /*
  * Parses, compares and prints two-part version numbers of the form MAJOR.MINOR, with both parts
- * non-negative. Instances come only from fromString or fromNumbers, which log or return null on
+ * non-negative and written without leading zeros, so that apart from surrounding whitespace and
+ * an omitted ".0" each version has a single spelling. Instances come only from fromString or
+ * fromNumbers, which log or return null on
  * bad input instead of throwing, so callers must test for null. Ordering is numeric, on major and
  * then minor.
  */
 package upem.jarret.worker;
 
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,12 +19,13 @@
     private static final Logger Logger = LoggerFactory.getLogger(VersionNumber.class);
 
     /**
-     * Each alternative must match the whole string. The minor part may not start with a zero
-     * unless it is exactly 0, so "1.0" and "1.10" match but "1.05" does not; a leading zero in the
-     * major part is accepted, so "01.2" gives 1.2.
+     * Each pattern must match the whole string. A part may not start with a zero unless it is
+     * exactly 0, and the major and minor parts follow the same rule, so "1.0", "1.10" and "10.2"
+     * match but "1.05", "01.2" and "007" do not.
      */
-    private static final String MAJOR_DOT_MINOR = "(\\d+\\.[1-9]\\d*)|(\\d+\\.0)"; // MAJOR.MINOR or MAJOR.0
-    private static final String MAJOR = "\\d+"; // MAJOR
+    private static final String PART = "(0|[1-9]\\d*)";
+    private static final Pattern MAJOR_DOT_MINOR = Pattern.compile(PART + "\\." + PART); // MAJOR.MINOR
+    private static final Pattern MAJOR = Pattern.compile(PART); // MAJOR
     private static final int EQUAL = 0;
     private static final int LESSER = -1;
     private static final int GREATER = 1;
@@ -67,36 +72,21 @@
     /**
      * Surrounding whitespace is trimmed and a bare MAJOR becomes MAJOR.0, so " 2 " parses to 2.0
      * and prints as "2.0". A part above Integer.MAX_VALUE makes parseInt throw, which is logged
-     * and turned into null.
+     * and turned into null. A part with a leading zero, such as "01.2" or "007", is rejected like
+     * any other malformed string.
      */
     public static VersionNumber fromString(String s) {
         s = s.trim();
-        if (s.matches(MAJOR_DOT_MINOR)) { // MAJOR.MINOR or MAJOR.0
-            String[] numbers = s.split("\\.");
-            if (numbers.length != 2) {
-                Logger.error("The string \"{}\" matches MAJOR_DOT_MINOR but does not split correctly.", s);
-                return null;
-            }
-            try {
-                int major = Integer.parseInt(numbers[0]);
-                int minor = Integer.parseInt(numbers[1]);
-                return fromNumbers(major, minor);
-            } catch (NumberFormatException e) {
-                Logger.error("In string \"{}\" describes a number which is too large", s);
-                return null;
-            }
-        } else if (s.matches(MAJOR)) { // MAJOR
-            try {
-                int major = Integer.parseInt(s);
-                return fromNumbers(major, 0);
-            } catch (NumberFormatException e) {
-                Logger.error("In string \"{}\" describes a number which is too large", s);
-                return null;
-            }
-        } else {
-            Logger.error("In string \"{}\" does not match MAJOR_DOT_MINOR or MAJOR", s);
-            return null;
+        Matcher matcher = MAJOR_DOT_MINOR.matcher(s);
+        if (matcher.matches()) { // MAJOR.MINOR
+            return parseParts(s, matcher.group(1), matcher.group(2));
         }
+        matcher = MAJOR.matcher(s);
+        if (matcher.matches()) { // MAJOR
+            return parseParts(s, matcher.group(1), "0");
+        }
+        Logger.error("In string \"{}\" does not match MAJOR_DOT_MINOR or MAJOR", s);
+        return null;
     }
 
 
@@ -107,6 +97,21 @@
             return null;
     }
 
+    /**
+     * Parses the digit strings captured from s, logging and returning null if one of them is
+     * above Integer.MAX_VALUE.
+     */
+    private static VersionNumber parseParts(String s, String majorPart, String minorPart) {
+        try {
+            int major = Integer.parseInt(majorPart);
+            int minor = Integer.parseInt(minorPart);
+            return fromNumbers(major, minor);
+        } catch (NumberFormatException e) {
+            Logger.error("In string \"{}\" describes a number which is too large", s);
+            return null;
+        }
+    }
+
     @Override
     public int compareTo(VersionNumber o) {
         return naturalComparator.compare(this, o);
